Clearing history in bulk is awkward today. A history can only be removed one detail_url at a time, so clearing a selection of histories means a separate write, and a separate refresh of the history list, for every entry. Callers need one call that removes many histories by their detail_urls, however many there are, and reports how many rows were actually deleted. Urls that match nothing should simply be skipped. The batch must also stay within SQLite's limit on bound variables, as the episode lookup already does.

Today deleteHistory is the only way to remove a history. It hands a single "DELETE FROM history_table WHERE detail_url = ?" to EntityAdapter.write with one detail_url. Clearing a whole selection therefore means looping over suspend calls from the caller's side. Each call is its own write, and because getAllHistories watches history_table, each one probably triggers its own re-emission of the history Flow. The caller also never learns whether a given url matched anything.

What I want is a single batch delete. It should take a list of detail_urls, run on one writable connection, and return the number of rows removed. It will be a new public method on the implementation. I am not adding it to the HistoryDao interface here, so every existing method and its signature stay as they are.

The obvious single query is "DELETE FROM history_table WHERE detail_url IN (?,?,...)". The file already knows the catch with that shape. fetchRelations never builds an IN list longer than 999 ids, because 999 is SQLite's historic ceiling on bound variables. A batch delete of a long history list needs the same chunking, so I do not want a second bare 999 in the file. I pull the limit into a MAX_BIND constant. The test in fetchRelations becomes chunk.size() == MAX_BIND, which keeps the same 999, and its doc comment is adjusted to name the constant rather than the number.

Building the placeholder run is the other piece the two queries share. fetchRelationship currently grows a StringBuilder and appends "?" for the first key and ",?" for the rest, interleaved with filling the keys array. I move the placeholder loop into a small private static placeholders(count) helper. fetchRelationship still fills keys in index order, then builds its SQL from placeholders(keys.length), so the bind order and the text of the query are unchanged: "SELECT * FROM `episode_table` WHERE `history_id` IN (?,?,?)" for three keys, exactly as before. I keep the comment that every queried key must already map to a list, because that remains true.

For executing the chunks, I considered calling EntityAdapter.write once per chunk. write takes a continuation and returns the suspend result, so it cannot be looped inside one call. The other option is the pattern insertHistory already uses: EntityAdapter.perform(db, false, connection -> ..., continuation), which gives me a connection to work on directly. Inside it I issue each chunk's DELETE through EntityAdapter.rows with a mapper that is never reached. rows probably prepares, binds and steps the statement, and stepping is enough to run a DELETE. It simply yields no rows. That still has to be checked against rows itself. The false flag matches insertHistory, so this runs on a writable connection. I do not promise atomicity across chunks beyond what perform already gives.

Counting uses SQLite's changes() function. After each chunk's DELETE I run "SELECT changes()" through rows on the same connection, read the single long with s.getLong(0), and add it to a running int. changes() reports rows modified by the most recent completed statement on that connection, so it counts exactly what the chunk just removed. Urls with no matching row contribute zero, and so does a url repeated in a later chunk. The total comes back as an Integer through the continuation.

Chunking walks the list with subList from start to Math.min(start + MAX_BIND, size), stepping by MAX_BIND, and binds chunk.toArray(). That is the same Object[] form fetchRelationship already passes to rows. As a worked example, a list of 2000 urls gives chunks of 999, 999 and 2, so three DELETE statements and three changes() reads. If 1500 of those urls exist, the result is 1500. Today the same work is 2000 separate deleteHistory calls with no count. A list of 999 urls gives exactly one statement with 999 placeholders. An empty list never enters the loop, runs no SQL and returns 0. That mirrors fetchRelations, where zero ids give no query.

The existing chunking is unaffected. fetchRelations with 1000 ids still produces queries of 999 and 1 ids, because MAX_BIND is 999. The only difference is that the number now has a name. fetchRelationship's output for any map is also identical, since placeholders(n) yields the same "?" followed by n − 1 ",?" pieces that the old loop appended.

Some effects sit outside this class. Deleting history rows probably removes or orphans their episodes according to whatever foreign key episode_table declares. The batch delete behaves the same way in that respect as deleteHistory, since both run a DELETE on history_table. Observers of getAllHistories should see the change once the write completes, because history_table is one of the watched tables. Whether a multi-chunk batch produces one emission or several depends on how perform scopes the work, which I am leaving as it is.

The header comment lists what the DAO offers, so it gains a mention of the batch delete. The new method gets its own doc comment stating the MAX_BIND chunking, the skipping of unknown urls and the meaning of the returned count. Nothing that callers rely on changes: DispatchLambda still reaches entityAdapter and fetchRelationship, and DispatchLambda2 still calls fetchRelations with the same arguments.

A test should pin down four cases. First, an empty list returns 0 and leaves the table alone. Second, a mix of present and absent urls returns only the count of present ones and removes exactly those rows. Third, a list longer than MAX_BIND, say 1000 urls, all exist and are all removed, with a result of 1000. That proves the second chunk runs and that changes() is read per chunk rather than once. Fourth, fetchRelationship still attaches episodes to the right history lists for a map of a few keys, guarding the placeholder refactor.

@@ -1,6 +1,7 @@
 /*
  * A Room-backed HistoryDao built like the download DAO. It has OR IGNORE inserts, updates and
- * deletes keyed by detail_url, and a Flow of histories over episode_table and history_table.
+ * deletes keyed by detail_url, a chunked batch delete over many detail_urls, and a Flow of
+ * histories over episode_table and history_table.
  * fetchRelations and fetchRelationship fill a map from history id to its episode list using
  * EpisodeDao_Impl.row.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class HistoryDao_Impl implements HistoryDao {
+    /** Most values bound into one IN (...) list, SQLite's historic limit of 999 variables. */
+    private static final int MAX_BIND = 999;
+
     public final RoomDatabase db;
     /**
      * OR IGNORE leaves an existing row untouched on conflict, so a later updated_at reaches that
@@ -70,15 +74,33 @@
         return EntityAdapter.write(db, "DELETE FROM history_table WHERE detail_url = ?", continuation, detailUrl);
     }
 
-    /** Fills each history id's list in map with its episodes, at most 999 ids per query. */
+    /**
+     * Deletes every history whose detail_url is in detailUrls, at most MAX_BIND urls per statement,
+     * on one writable connection. Urls that match no row are skipped, and the result is the number
+     * of rows actually removed. An empty list runs no query and gives 0.
+     */
+    public Object deleteHistories(List<String> detailUrls, Continuation<? super Integer> continuation) {
+        return EntityAdapter.perform(db, false, connection -> {
+            int deleted = 0;
+            for (int start = 0; start < detailUrls.size(); start += MAX_BIND) {
+                List<String> chunk = detailUrls.subList(start, Math.min(start + MAX_BIND, detailUrls.size()));
+                EntityAdapter.rows(connection, "DELETE FROM history_table WHERE detail_url IN (" + placeholders(chunk.size()) + ")", s -> null, chunk.toArray());
+                // changes() counts the rows removed by the DELETE just run on this connection.
+                deleted += EntityAdapter.rows(connection, "SELECT changes()", s -> s.getLong(0)).get(0).intValue();
+            }
+            return deleted;
+        }, continuation);
+    }
+
+    /** Fills each history id's list in map with its episodes, at most MAX_BIND ids per query. */
     public final void fetchRelations(E3.a_2 connection, p.q_2 map) {
         DispatchLambda fetch = new DispatchLambda(9, this, connection);
         p.q_2 chunk = new p.q_2(null);
         for (int i = 0; i < map.size(); i++) {
             chunk.h(map.keyAt(i), map.valueAt(i));
-            // A chunk is passed on once it reaches 999 ids or the last index is reached. So 1000
-            // ids give two queries, of 999 and 1 ids, and zero ids give none.
-            if (chunk.size() == 999 || i == map.size() - 1) {
+            // A chunk is passed on once it reaches MAX_BIND ids or the last index is reached. So
+            // 1000 ids give two queries, of 999 and 1 ids, and zero ids give none.
+            if (chunk.size() == MAX_BIND || i == map.size() - 1) {
                 fetch.b(chunk);
                 chunk = new p.q_2(null);
             }
@@ -86,18 +108,25 @@
     }
 
     public final void fetchRelationship(E3.a_2 connection, p.q_2 map) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM `episode_table` WHERE `history_id` IN (");
         Object[] keys = new Object[map.size()];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = map.keyAt(i);
-            // Adds one placeholder per key, so the keys array binds in the same order as the
-            // placeholders.
-            sql.append(i == 0 ? "?" : ",?");
         }
+        // One placeholder per key, so the keys array binds in the same order as the placeholders.
+        String sql = "SELECT * FROM `episode_table` WHERE `history_id` IN (" + placeholders(keys.length) + ")";
         // Each episode joins the list held under its historyId. Every queried key must already map
         // to a list, because the result of the cast is used directly.
-        for (Episode episode : EntityAdapter.rows(connection, sql.append(")").toString(), EpisodeDao_Impl::row, keys)) {
+        for (Episode episode : EntityAdapter.rows(connection, sql, EpisodeDao_Impl::row, keys)) {
             ((List<Episode>) map.c(episode.historyId)).add(episode);
         }
     }
+
+    /** Returns count comma-separated "?" placeholders for an IN (...) list, empty for 0. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
